The urgent-file grid always lists date groups, and the files inside each group, newest first. That order is fixed in the sorting code. A user looking for the first clip of a trip has to scroll through every later recording to reach it. The file screen should be able to switch the list to oldest first and back. Rows already loaded should be reordered at once, without asking the recorder again. Later refreshes and load-more replies should keep whichever order was chosen. Newest first stays the default, so today's behaviour does not change unless a caller asks for it.

Every reply that brings files goes through sortList. It builds a group key from the first nine characters of each file name, with an underscore inserted at index 7, and buckets the files in a HashMap under that key. It then sorts the map entries with a comparator that returns o2.getKey().compareTo(o1.getKey()). A second comparator sorts the files inside each group with o2.getName().compareTo(o1.getName()). Both comparisons are reversed in the code itself, so descending order is the only order the grid can show. No field or parameter can change it.

The fix is to make the direction a piece of fragment state that sortList reads. It should not be a second sorting routine. sortList is already the one place where rows are ordered. Whenever a reply brings files, the reply handler in getData rebuilds mList by passing the kept file rows plus the new results through sortList. If sortList honours the setting, every refresh and load-more follows the chosen order for free, and the handler needs no change.

I add a boolean field, mNewestFirst, initialised to true so the default order is exactly today's. Both comparators use one small helper, compareForOrder. It returns b.compareTo(a) when the flag is set and a.compareTo(b) otherwise. Keys and names are still compared as plain strings, as they are now. Only the sign changes. Sharing the helper keeps group order and file order from ever disagreeing. Otherwise the groups could go oldest first while the files inside them stayed newest first.

Another option would be to reverse the finished list at the end of sortList. That breaks the structure, because each header row has to come before its own files. Reversing would put every header after its group. A third option is a boolean parameter on sortList. But the reply handler would then have to pass the field through anyway, and a stored field is what lets later replies remember the choice. So the field it is.

Callers also need a way to change the order on rows that are already loaded. I add a public setNewestFirst(boolean) with an isNewestFirst() getter, plus a toggleSortOrder() that flips the flag and returns the new value. That suits a single toolbar button in the activity. The activity already reaches into this fragment through getAdapter(), so a few more public methods fit the way it is driven.

setNewestFirst returns at once if the value does not change. Otherwise it stores the flag and re-sorts what is loaded. Re-sorting keeps the type 0 rows only, clears mList, and adds back sortList of those rows. The old headers are dropped and sortList rebuilds them in the new order. This is the same approach the load-more branch of the reply handler uses: keep the file rows, drop the headers, sort again. mList is refilled in place because the adapter was built around that same list instance, so a notifyThisAdapter call is enough to redraw.

I collect the file rows into a local list instead of the fileList scratch field. fileList is what sortList receives during a reply, so I leave it alone. The re-sort still runs on the UI thread, where the reply handler also touches mList.

Now the edge cases. If nothing is loaded yet, mList has no file rows, and it has no headers either, because sortList only adds a header for a group that has files. In that case the method only stores the flag and returns. That also covers a call made before initView has built the adapter. I still guard the notify with a null check on mAdapter, because the setter is public and may be called early. In that early case the first reply simply sorts with the stored flag. Names that compare equal return 0 in both directions. Collections.sort is stable, so their relative order within a group is the same whichever way the list runs.

The load-more offset is unaffected. getData counts the rows whose type is 0, and re-sorting neither adds nor removes file rows, only moves them. The offset is the count of files already held, so the next page asked of the recorder is the same in either display order. The display order never reaches the device. The call is still searchMstarFileOrder(isRefresh ? 0 : flag, false), with no new argument.

Thumbnails in flight also keep working. Each finished download looks up the bean with mList.indexOf before calling notifyItemChanged. A row that a re-sort has moved is therefore refreshed at its new position, and I don't need to requeue anything. The re-sort does not call loadDvrThumb. No rows are new, and the downloads queued earlier on the single worker thread are still pending or already done.

Take two loaded files named 202401021200.MP4 and 202401011200.MP4. The first nine characters are 202401021 and 202401011, so the keys are 2024010_21 and 2024010_11. Today the list is always a header 2024010_21, its file, then a header 2024010_11 and its file. With the default flag nothing changes. After setNewestFirst(false), mList becomes a header 2024010_11, the 202401011200.MP4 row, a header 2024010_21, then the 202401021200.MP4 row. That is still four rows, two of them type 0, so the next load-more still asks from offset 2.

Now a single group holding files that end ...1200 and ...0900. Today they read 1200 then 0900. In ascending mode they read 0900 then 1200, and the header stays on top with its full-width span. The span lookup keys only on view type, so it needs no change.

Some comments become false and need mending. The Chinese descending-sort note above the group comparator and the English comments claiming descending order for groups and for files are now wrong. I rewrite them to say the direction follows the setting. The sortList javadoc gains a sentence about the order, and the class header mentions that the order can be switched. The empty-view logic is untouched, since a re-sort never changes whether mList is empty.

A test should load a reply with at least two groups of two files each and check the default order. It should then call setNewestFirst(false) and assert the header keys and the names within each group run ascending, with headers still directly before their files. It should assert that the count of type 0 rows, and so the load-more offset, is the same, and that calling toggleSortOrder twice gives back the original list and returns true. A later simulated load-more reply should come out in the order that was chosen.

@@ -4,7 +4,8 @@
  * count as the search offset for load-more, or 0 for a refresh. The reply handler moves to the UI
  * thread, merges the results, and rebuilds the row list with sortList. loadDvrThumb then queues
  * missing thumbnails on a single worker thread, and each row is redrawn when its download
- * succeeds.
+ * succeeds. Groups and files are listed newest first by default; setNewestFirst or
+ * toggleSortOrder switches to oldest first and re-sorts the rows already loaded.
  */
 package com.melnetia.smallDvr.frag;
 
@@ -60,6 +61,12 @@
     private ExecutorService cachedThreadPool;
     private RelativeLayout rl_empty;
     private RecyclerView mstar_recycle;
+    /**
+     * Display order of the date groups and of the files inside each group. True (the default)
+     * lists the greatest names first; false lists the smallest first. Every reply goes through
+     * sortList, so refreshes and load-more keep the chosen order.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     public void onAttach(Context context) {
@@ -237,6 +244,47 @@
 
     public MstarFileUrgentAdapter getAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Chooses whether groups and files are listed newest first (the default) or oldest first.
+     * Rows already loaded are re-sorted at once, and later replies follow the same order. Must be
+     * called on the UI thread, like the reply handler that also changes mList.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst)
+            return;
+        mNewestFirst = newestFirst;
+        // Only file rows are kept; sortList rebuilds every header in the new order. The number of
+        // file rows does not change, so the load-more offset in getData stays the same.
+        List<FileInfoBean> files = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 0) {
+                files.add(mList.get(i));
+            }
+        }
+        // Nothing loaded yet: the next reply is sorted with the stored order.
+        if (files.size() == 0)
+            return;
+        mList.clear();
+        mList.addAll(sortList(files));
+        // Thumbnails still downloading look up their row with indexOf, so moved rows are
+        // redrawn at their new position.
+        if (mAdapter != null)
+            mAdapter.notifyThisAdapter();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Flips between newest first and oldest first and returns true if the list is now newest
+     * first.
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!mNewestFirst);
+        return mNewestFirst;
     }
 
     /**
@@ -295,9 +343,17 @@
     }
 
     /**
+     * Orders two keys or names for display: descending when mNewestFirst is set, ascending
+     * otherwise. Both are compared as plain strings in either direction.
+     */
+    private int compareForOrder(String a, String b) {
+        return mNewestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
      * Groups files by a key built from the first nine characters of the name, with "_" inserted at
      * index 7. For example, "abcdefghi..." gets the key "abcdefg_hi". A name shorter than nine
-     * characters makes substring throw.
+     * characters makes substring throw. Groups and the files inside them follow mNewestFirst.
      */
     private List<FileInfoBean> sortList(List<FileInfoBean> fileList) {
         List<FileInfoBean> list = new ArrayList<>();
@@ -321,10 +377,11 @@
         List<Map.Entry<String, List<FileInfoBean>>> lastList = new ArrayList<Map.Entry<String, List<FileInfoBean>>>(map.entrySet());
         //然后通过比较器来实现排序
         Collections.sort(lastList, new Comparator<Map.Entry<String,List<FileInfoBean>>>() {
-            //降序排序
+            // Direction follows mNewestFirst.
             public int compare(Map.Entry<String, List<FileInfoBean>> o1, Map.Entry<String, List<FileInfoBean>> o2) {
-                // Keys are compared as strings, so groups sort in descending character order.
-                return o2.getKey().compareTo(o1.getKey());
+                // Keys are compared as strings, so groups sort in descending character order
+                // when newest first, ascending otherwise.
+                return compareForOrder(o1.getKey(), o2.getKey());
             }
         });
 
@@ -334,8 +391,8 @@
                 @Override
                 public int compare(FileInfoBean o1, FileInfoBean o2) {
 
-                    // Inside each group, files sort by name in descending order.
-                    return  o2.getName().compareTo(o1.getName());
+                    // Inside each group, files sort by name in the same direction as the groups.
+                    return  compareForOrder(o1.getName(), o2.getName());
                 }
             });
 
